The holding detail exposes ExpireShares only as raw text, while every other share quantity on the bean is already a number. Any screen that wants to show, compare or test that quantity has to parse it itself and decide on its own what a missing, blank or malformed value means, so different screens can disagree. The bean should offer a numeric reading of ExpireShares that behaves like the other share fields when the key is absent, plus a plain yes/no for whether any expiring shares exist. The raw text, the payload key and what the existing accessors return should stay exactly as they are.

Today the bean maps the payload key ExpireShares onto a String field, expireShares, and offers only getExpireShares and setExpireShares, which pass the text through unchanged. The field's own comment admits the gap: it says that, unlike the other share values, this one is kept as a String, so any numeric use needs parsing by the caller. The sibling quantities CurrentRemainShare, UsableRemainShare, FreezeRemainShare and TfreezeRemainShare are primitive doubles, so a caller gets a number straight away and an absent key reads as 0.0.

That mismatch pushes work onto every caller. The detail screen already formats getUsableShares directly with a grouping format. Showing expiring shares the same way would need a Double.parseDouble wrapped in a null check and a try block. Each copy of that code would have to decide what null, whitespace, "NaN" or garbage text means, and nothing keeps those decisions aligned.

I do not want to change the field type to double. The class is Serializable with a fixed serialVersionUID, and Gson fills it straight from the payload. If the server ever sends a non-numeric value such as an empty string, a double field would make Gson fail the whole holding list. Keeping the String field also keeps getExpireShares returning exactly what it returns today, so nothing that reads the raw text is disturbed. The numeric view therefore belongs in extra accessors next to the existing pair, computed from the stored text on each call.

The reading I plan mirrors what the primitive fields already do for an absent key. getExpireSharesValue returns the parsed number, or 0.0 when the text is null, blank after trimming, or not a finite number. This keeps the quantity consistent with the other four share values: the caller never sees an exception, and a missing value looks the same as a missing CurrentRemainShare. The cost is that 0.0 then covers both "zero expiring shares" and "no usable value". For the yes/no question callers actually ask, that ambiguity does no harm.

hasExpireShares answers that question. It is true only when the text parses to a finite number greater than zero. A screen can use it to decide whether to show an expiring-shares row at all, without comparing doubles itself. A negative value is odd in a holdings payload, but if one arrives, getExpireSharesValue returns it as is and hasExpireShares returns false. I would rather not silently clamp a number the server sent.

For symmetry with the double setters, I add setExpireSharesValue(double). It stores String.valueOf of the argument into the same field. Whatever it writes, getExpireShares returns as text, and getExpireSharesValue reads it back to the same double, because Double.parseDouble accepts every form String.valueOf produces, including exponent forms like "1.0E7". A NaN or infinite argument is stored as its text form. The parser then rejects it, so the numeric view reads 0.0, which matches how such text from the payload is treated. Since Gson works on fields, the new methods do not change what is read from or written to JSON, and the stored format stays a string.

The parsing rules go into one private static helper, so the getter and the flag cannot drift apart. It returns a boxed Double, with null meaning "no usable number". It rejects a null reference first. It then trims and rejects an empty result by checking length, so it does not depend on comparing to any literal. It catches NumberFormatException from Double.parseDouble and rejects NaN and infinities explicitly, because parseDouble happily accepts the words "NaN" and "Infinity". I also considered stripping grouping commas. The payload format gives me no sign that they appear, and guessing at locale formatting would let odd strings read as numbers they were never meant to be. Plain parseDouble syntax is the honest contract.

As an example, take a payload whose ExpireShares is "1500.25". Today getExpireShares returns "1500.25" and the caller is on its own. With the new accessors, getExpireShares still returns "1500.25", getExpireSharesValue returns 1500.25 and hasExpireShares returns true. For a payload without the key, getExpireShares returns null as before, getExpireSharesValue returns 0.0 and hasExpireShares returns false.

The awkward inputs behave predictably. Whitespace-only text such as "   " trims to nothing and gives 0.0 and false. Text like "abc" throws inside the helper, is caught, and gives 0.0 and false. The literal "NaN" parses but is rejected, also giving 0.0 and false. "0" gives 0.0 and false, and "-3" gives -3.0 and false. Surrounding spaces, as in " 20 ", are trimmed and give 20.0 and true.

Two comments become false or incomplete, so they need mending. The field comment must stop saying that numeric use needs parsing by the caller. It should say instead that the text is kept verbatim and that a numeric reading is available with the stated fallback. The class header says that string fields stay null when absent, and that remains true of the field. I append one sentence there so the header also mentions the numeric view of ExpireShares and its 0.0 fallback, since the header otherwise promises that each accessor does no conversion. The comment on the four share quantities says no method sums them or checks them against each other. The new methods touch only ExpireShares, so that comment stays accurate.

Nothing about the callers changes. The detail screen keeps reading getUsableShares, getBankAccount, getBankName, getFundCode, getFundName, getTradeAccount and isRapidRedeem, none of which I touch. The API layer keeps handing out lists of this bean with the same fields. The UnpaidIncome key, the odd isYield accessor and the serialVersionUID are left as they are, since they are outside this purpose.

Placement is straightforward. The getter, flag and setter go directly after setExpireShares, so all ExpireShares accessors sit together. The helper goes at the end of the class after setYield, as a private static method, so it adds no new state and nothing to serialize. No import is needed, because Double and NumberFormatException live in java.lang.

A test should pin down the cases above in a table. A decoded sample with "1500.25" gives 1500.25 and true. Missing, blank, "abc", "NaN" and "Infinity" give 0.0 and false. "0" gives false, and a negative value is returned unchanged with false. It should also check that setExpireSharesValue(1.0E7) followed by getExpireShares returns "1.0E7" and that getExpireSharesValue returns 1.0E7 again. Finally, it should confirm that serializing the bean with Gson still writes ExpireShares as a JSON string and that getExpireShares keeps returning the exact received text, trailing spaces included.

One more consideration is cost. Parsing on every call is cheap for a single short string, and these beans are read a handful of times when a screen binds. A cached double would have to be kept in step with setExpireShares and excluded from serialization, which is more machinery than the problem warrants.

@@ -4,7 +4,8 @@
  * market value and flags. Each accessor reads or writes one field with no conversion. Several Java
  * names differ from their keys, such as CurrentRemainShare in currentShares and UnpaidIncome in
  * unpaidProfit. Numeric and flag fields are primitive, so absent keys read as 0.0 or false, while
- * string fields stay null.
+ * string fields stay null. ExpireShares also has a numeric reading, in which missing or unreadable
+ * text counts as 0.0 like an absent key on the primitive share fields.
  */
 package com.lanvatra.smb4.webapi.bean.tradeopenapi;
 
@@ -73,8 +74,9 @@
 	private String melonMethod;
 
 	/**
-	 * Unlike the other share values, ExpireShares is kept as a String, so any numeric use needs
-	 * parsing by the caller.
+	 * Unlike the other share values, ExpireShares is kept as a String exactly as received.
+	 * getExpireSharesValue and hasExpireShares give a numeric reading of it, in which a missing,
+	 * blank or unreadable value counts as 0.0.
 	 */
 	@SerializedName("ExpireShares")
 	private String expireShares;
@@ -239,6 +241,34 @@
 		this.expireShares = expireAmount;
 	}
 
+	/**
+	 * Returns ExpireShares as a number. The text is trimmed and parsed as a decimal number; a
+	 * missing, blank or unreadable value, or one that is not finite, reads as 0.0, the same as an
+	 * absent key reads for the primitive share fields. The stored text is not changed.
+	 */
+	public double getExpireSharesValue() {
+		Double value = parseExpireShares(expireShares);
+		return value == null ? 0.0 : value.doubleValue();
+	}
+
+	/**
+	 * Tells whether ExpireShares holds a finite number greater than zero. Missing, blank,
+	 * unreadable, zero and negative values all give false.
+	 */
+	public boolean hasExpireShares() {
+		Double value = parseExpireShares(expireShares);
+		return value != null && value.doubleValue() > 0;
+	}
+
+	/**
+	 * Stores a numeric ExpireShares as its text form, so getExpireShares returns that text and
+	 * getExpireSharesValue reads the same number back. NaN and infinite values are stored as text
+	 * but read back as 0.0.
+	 */
+	public void setExpireSharesValue(double expireAmount) {
+		this.expireShares = String.valueOf(expireAmount);
+	}
+
 	public double getUnpaidProfit() {
 		return unpaidProfit;
 	}
@@ -287,4 +317,27 @@
 		this.yield = yield;
 	}
 
+	/**
+	 * Parses the ExpireShares text. Returns null when the text is null, blank after trimming,
+	 * not a number, NaN or infinite.
+	 */
+	private static Double parseExpireShares(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
